When the device-configuration fetch succeeds but its payload has no field-of-view value (a null configuration or no video settings), the routine can still treat it as a match if the view model's FOV is unset. In that case a null payload wipes the cached camera configuration, no result is posted and a success event is logged. A response without a FOV should never confirm the change. It should be reported as a failure and leave the cache intact.

After a successful fetch, the routine derives `fov` from the payload. It is null when the payload itself is null or when `getVideo()` returns null. `fov` is then compared with `viewModel.getFovValue()` using `StringsKt.equals` with case ignored, and that call returns true when both sides are null. So if the view model's value is unset, which is probably possible before the user picks one, a payload with no FOV counts as a match. If the payload is null, `CamerasManager.unicornConfiguration` is overwritten with null. The snapshot block then finds no configuration, so nothing is posted to `result`. The routine still logs a FIELD_OF_VIEW_SETTINGS success with an empty id. The screen gets no answer, the shared cache is lost for every later reader, and the telemetry claims success.

A FOV that is missing cannot confirm that the requested FOV was applied, so I want such a response to take the same path as a mismatch. The smallest way is to require `fov != null` before the case-insensitive comparison. The existing else branch already does the right things: it leaves the cache alone, logs FAILED_NETWORK_ERROR with the id of the still-cached configuration, and posts a generic `Result.Error`. I considered adding a third branch with its own failure reporting. That would duplicate the logging and posting a third time, and callers could not tell the outcomes apart anyway, because every failure is flattened to `Result.Error(new Exception())`. The only place the difference is worth recording is the debug log, so the else branch picks its message based on whether `fov` is null.

With the new condition, the match branch is only reached when `fov` is non-null, which means `fetched` and its video settings are non-null. The `updated != null` guard around the zone offset becomes redundant and can go. Its comment, which says the cache is replaced even when the payload is null, becomes false and has to be corrected. The comment on the comparison also has to stop saying that two nulls count as a match. I keep reading `current` back from the cache after the assignment, so `offsetZones` still receives the same zones as before.

Take a view model with no FOV set and a response of `Result.Success` with null data. Today the cache becomes null, no result is posted, and a success event is logged with an empty id. After the change, the cache keeps its previous configuration and "Fov missing in fetched configuration" is logged. A FAILED_NETWORK_ERROR event carries that configuration's id, and `result` receives a `Result.Error`. Now take a payload whose video fov is "wide" and a view model value of "WIDE". It still matches, gets cached with offset zones, and triggers the snapshot, exactly as before. A payload with null video against a view model value of "WIDE" already failed before; it still fails, and only the debug message changes.

A test should pin down three things. First, a null payload with an unset view model FOV must leave `unicornConfiguration` unchanged and post an Error. Second, a non-null configuration without video settings must post an Error, not reach the snapshot request. Third, a case-differing but equal FOV must still reach the snapshot path.

@@ -101,20 +101,19 @@
                 } else {
                     fov = null;
                 }
-                // Compares the fetched FOV value with the one held by the view model.
-                if (kotlin.text.StringsKt.equals(fov, this.viewModel.getFovValue(), true)) {
-                    // Reached when the fetched FOV equals the view model's value, ignoring case;
-                    // two null values also count as equal, so a missing FOV matches an unset one.
+                // Compares the fetched FOV value with the one held by the view model. A payload
+                // without a FOV value cannot confirm the change, so it never counts as a match,
+                // even when the view model's value is unset as well.
+                if (fov != null && kotlin.text.StringsKt.equals(fov, this.viewModel.getFovValue(), true)) {
+                    // Reached when the fetched FOV is present and equals the view model's value,
+                    // ignoring case; the fetched configuration is therefore never null here.
                     CameraDevice updated = (CameraDevice) success.getData();
-                    // The fetched configuration replaces the shared cache, even when the payload
-                    // is null.
+                    // The fetched configuration replaces the shared cache.
                     CamerasManager.unicornConfiguration = updated;
-                    if (updated != null) {
-                        // current is read back after the assignment, so offsetZones receives
-                        // updated's own zones, and its result replaces them.
-                        CameraDevice current = CamerasManager.unicornConfiguration;
-                        updated.setZones(CameraHelper.offsetZones(current == null ? null : current.getZones()));
-                    }
+                    // current is read back after the assignment, so offsetZones receives
+                    // updated's own zones, and its result replaces them.
+                    CameraDevice current = CamerasManager.unicornConfiguration;
+                    updated.setZones(CameraHelper.offsetZones(current == null ? null : current.getZones()));
                     String tag = FieldOfViewViewModel.TAG;
                     Logger2.debug(tag, "Fov details updated, now call snapshot api");
                     // The snapshot targets the configuration just stored; when that is null, no
@@ -147,9 +146,14 @@
 
                     KibanaLogManager.logSuccessWithDefaults("FIELD_OF_VIEW_SETTINGS", str, 0, 28);
                 } else {
-                    // A mismatch is reported like a failed fetch: a FAILED_NETWORK_ERROR event and
-                    // a generic Error on result.
-                    Logger2.debug(FieldOfViewViewModel.TAG, "Fov did not update");
+                    // A mismatch, or a response that carries no FOV at all, is reported like a
+                    // failed fetch: a FAILED_NETWORK_ERROR event and a generic Error on result.
+                    // The cached configuration is left untouched in both cases.
+                    if (fov == null) {
+                        Logger2.debug(FieldOfViewViewModel.TAG, "Fov missing in fetched configuration");
+                    } else {
+                        Logger2.debug(FieldOfViewViewModel.TAG, "Fov did not update");
+                    }
                     CameraDevice currentDevice = CamerasManager.unicornConfiguration;
                     String deviceId;
                     // Falls back to an empty id when no configuration is cached or textOf yields
